The file dialog's tests exercise only one happy path per mode. Open-file is checked with a combined filter, but never with a single filter, so nothing shows that files of other types are hidden. Save-file is never confirmed without first tapping a folder, and never with a name that already carries the filter's extension. Choose-folder never checks the folder box or a nested folder. Cancel is covered only for open-file. The back button is only used from a non-empty folder. These cases decide what path the plugin gets back, so each mode needs its browsing, extension and cancel behaviour pinned down.

The test class drives the dialog through open(), which builds it on a daemon "plugin" thread with its own looper and runs the blocking DoModel() there. The test thread acts as the user through user(), and tap(), press(), listed() and pathBox() are built on it. Each DoModel future yields 1 after OK and 0 after cancel, and getPath() gives the result. The harness is sound. What is thin is the set of cases run through it.

In open-file mode, the only listing check uses the filter "Text|*.txt||Image|*.jpg". The setUp comment notes that readme.md is never listed under that filter, and that is the only evidence the filter does anything. Nothing shows that the two halves of a filter act separately, or that a single filter hides the other type. With "Text|*.txt" alone, the root should list a.txt and docs but not photo.jpg. With "Image|*.jpg" alone, it should list docs and photo.jpg, and inside docs only the empty folder, since plan.txt is not a jpg. I pin both down in one new test. Between the two dialogs I cancel the first one, so its DoModel returns rather than staying blocked on a thread the test no longer watches.

The class comment says a second open in one test replaces the first dialog. The save test already does that after an OK. For the new tests, which open a second dialog after abandoning the first, I want a small helper. It presses Cancel, waits for DoModel to give 0, and checks that the dialog no longer shows. I call it cancel(). It is private and only serves the tests, and the class comment gets a sentence describing it next to the other helpers. It uses the same ten-second bound as every other wait, so a dialog that ignores Cancel fails the test instead of hanging it.

The back button is tested once, from docs to the root. The empty folder is left only through the ".." entry. A maintainer could break the back button inside a folder that lists only "..", and no test would notice. A new test goes root, docs, empty. It checks that the path box reads root/docs/empty, then presses back twice, checking the listing and the path box after each press. It finishes by picking photo.jpg at the root and pressing OK, expecting 1 and root + "/photo.jpg". That shows a file picked after going back up is returned the same way as one picked on the way down.

Save-file has two gaps. The existing test always taps a folder or a file before OK, so the case of a user who accepts the offered name in the starting folder is never confirmed. The first save case taps docs and gets root/docs/report.txt, which shows the dialog starts listing at the root. Opening with "report" and pressing OK straight away should therefore give root + "/report.txt".

The second gap is a starting name that already ends in the filter's extension. The existing test shows "notes.md" is kept, but that is a foreign extension. I start from "/sdcard/old/report.txt", check that the name box shows "report.txt" (the existing comment says only the last part of the path appears), tap docs and press OK. I expect root + "/docs/report.txt". That guards against the extension being doubled into report.txt.txt.

Choose-folder currently asserts only the title and one result. The pathBox() comment says the second child of the folder row shows the current folder in open-file and choose-folder modes. So I sharpen the existing test: the box reads root.getPath() at the start and root + "/docs" after tapping docs. The OK result it already checks stays as it is.

A second folder test goes two levels down into docs/empty and expects root + "/docs/empty" from OK. I then open again, go down to empty, press back and press OK, expecting root + "/docs". That is the same back-button case as in open-file, but in the mode where the current folder itself is the answer. In this mode I assert no listings. Whether plain files are shown while choosing a folder is not something the existing tests state, and I do not want to invent a rule.

Cancel is only checked in open-file mode, after a file was tapped. Save-file is the more dangerous mode. A user may type a name into the box and then cancel, and the plugin must still get 0 and an empty path, not the typed name. The new test opens a save dialog, taps docs, sets the name box to "notes.txt" and cancels through the helper. It expects getPath() to be "". It then opens a choose-folder dialog, taps docs, cancels, and again expects "". The existing cancel test for open-file stays as it is.

Take the jpg-only case as a concrete example. The root listing sorts to [docs, photo.jpg]. After tapping docs it is [empty], because plan.txt fails the filter and the only remaining entry is the empty folder. Under the combined filter the same two steps give [a.txt, docs, photo.jpg] and [empty, plan.txt], which the existing test already asserts. The difference between these listings is what shows that each filter half is applied on its own.

Now the save example. Starting from "/sdcard/old/report.txt" with "Text|*.txt", the box shows "report.txt". After tapping docs and pressing OK, the expected result is root + "/docs/report.txt". Starting from "report" and pressing OK without tapping anything gives root + "/report.txt". Both outcomes follow from the behaviour the existing test records: the starting folder is the root, and an extension is added only when the name has none.

I considered reworking the existing open-file test to cover these cases inline, but it already reads as one user's story and is long. Separate tests with descriptive names fail more precisely. I also considered leaving cancel() out and repeating the three lines each time. The helper keeps the reopen pattern honest, though, because every abandoned dialog is shown to have ended with 0 before the next one is built.

No existing check is loosened. Every assertion in the current tests stays, and the folder test only gains assertions. The new tests use only what the file already calls: the R ids it already names, the pgSysFileDialog constants and methods, and JUnit and Robolectric calls already imported. No new imports are needed.

@@ -4,7 +4,8 @@
  * on a daemon thread; DoModel's future gives 1 after OK and 0 after cancel, and getPath() gives
  * the chosen path. user() runs each step on that thread through handler, and listed(), tap(),
  * press() and pathBox() are built on it. open() reassigns dialog and handler, so a second open in
- * one test replaces the first dialog.
+ * one test replaces the first dialog. cancel() closes a dialog with its Cancel button and waits for
+ * DoModel to give 0, so a test can open another dialog without leaving the first one blocked.
  */
 package com.briletor.plugin.android;
 
@@ -101,6 +102,43 @@
     }
 
     @Test
+    public void openFileListsOnlyTheFilesOfItsFilter() throws Exception {
+        FutureTask<Integer> doModel = open(pgSysFileDialog.TYPE_Open, "", "Text|*.txt");
+        // Folders are always listed; of the files only those the filter names.
+        assertEquals(Arrays.asList("a.txt", "docs"), listed());
+        tap("docs");
+        assertEquals(Arrays.asList("empty", "plan.txt"), listed());
+        cancel(doModel);
+
+        doModel = open(pgSysFileDialog.TYPE_Open, "", "Image|*.jpg");
+        assertEquals(Arrays.asList("docs", "photo.jpg"), listed());
+        tap("docs");
+        // docs holds no jpg, so only its folder is left.
+        assertEquals(Arrays.asList("empty"), listed());
+        cancel(doModel);
+    }
+
+    @Test
+    public void backButtonLeavesAnEmptyFolder() throws Exception {
+        FutureTask<Integer> doModel = open(pgSysFileDialog.TYPE_Open, "", "Text|*.txt||Image|*.jpg");
+        tap("docs");
+        tap("empty");
+        assertEquals(root + "/docs/empty", user(() -> pathBox().getText().toString()));
+        // The back button works in a folder that lists only "..", as it does in docs.
+        press(R.id.FileChooserBackBtn);
+        assertEquals(Arrays.asList("empty", "plan.txt"), listed());
+        assertEquals(root + "/docs", user(() -> pathBox().getText().toString()));
+        press(R.id.FileChooserBackBtn);
+        assertEquals(Arrays.asList("a.txt", "docs", "photo.jpg"), listed());
+        assertEquals(root.getPath(), user(() -> pathBox().getText().toString()));
+        // A file picked after going back up is returned like one picked on the way down.
+        tap("photo.jpg");
+        press(R.id.FileChooserOkBtn);
+        assertEquals(1, (int) doModel.get(10, TimeUnit.SECONDS));
+        assertEquals(root + "/photo.jpg", dialog.getPath());
+    }
+
+    @Test
     public void saveFileAddsTheExtensionToANameWithoutOne() throws Exception {
         FutureTask<Integer> doModel = open(pgSysFileDialog.TYPE_Save, "/sdcard/old/report", "Text|*.txt");
         // From the starting path /sdcard/old/report only the last part, report, appears in the
@@ -124,10 +162,51 @@
     }
 
     @Test
+    public void saveFileKeepsTheStartingFolderAndAnExtensionOfTheFilter() throws Exception {
+        FutureTask<Integer> doModel = open(pgSysFileDialog.TYPE_Save, "report", "Text|*.txt");
+        assertEquals("report", user(() -> pathBox().getText().toString()));
+        // Nothing tapped: the name is saved in the root, where the dialog starts.
+        press(R.id.FileChooserOkBtn);
+        assertEquals(1, (int) doModel.get(10, TimeUnit.SECONDS));
+        assertEquals(root + "/report.txt", dialog.getPath());
+
+        doModel = open(pgSysFileDialog.TYPE_Save, "/sdcard/old/report.txt", "Text|*.txt");
+        assertEquals("report.txt", user(() -> pathBox().getText().toString()));
+        tap("docs");
+        press(R.id.FileChooserOkBtn);
+        assertEquals(1, (int) doModel.get(10, TimeUnit.SECONDS));
+        // The name already ends in the filter's txt, so it is not added a second time.
+        assertEquals(root + "/docs/report.txt", dialog.getPath());
+    }
+
+    @Test
     public void chooseFolderReturnsTheFolder() throws Exception {
         FutureTask<Integer> doModel = open(pgSysFileDialog.TYPE_Dir, "", "");
         assertEquals("选择文件夹", user(() -> shadowOf(dialog).getTitle().toString()));
-        tap("docs");
+        assertEquals(root.getPath(), user(() -> pathBox().getText().toString()));
+        tap("docs");
+        assertEquals(root + "/docs", user(() -> pathBox().getText().toString()));
+        press(R.id.FileChooserOkBtn);
+        assertEquals(1, (int) doModel.get(10, TimeUnit.SECONDS));
+        assertEquals(root + "/docs", dialog.getPath());
+    }
+
+    @Test
+    public void chooseFolderGoesDownAndBackUp() throws Exception {
+        FutureTask<Integer> doModel = open(pgSysFileDialog.TYPE_Dir, "", "");
+        tap("docs");
+        tap("empty");
+        assertEquals(root + "/docs/empty", user(() -> pathBox().getText().toString()));
+        press(R.id.FileChooserOkBtn);
+        assertEquals(1, (int) doModel.get(10, TimeUnit.SECONDS));
+        assertEquals(root + "/docs/empty", dialog.getPath());
+
+        doModel = open(pgSysFileDialog.TYPE_Dir, "", "");
+        tap("docs");
+        tap("empty");
+        // The back button returns to docs, and OK then gives docs rather than the folder left.
+        press(R.id.FileChooserBackBtn);
+        assertEquals(root + "/docs", user(() -> pathBox().getText().toString()));
         press(R.id.FileChooserOkBtn);
         assertEquals(1, (int) doModel.get(10, TimeUnit.SECONDS));
         assertEquals(root + "/docs", dialog.getPath());
@@ -142,6 +221,22 @@
         assertEquals(0, (int) doModel.get(10, TimeUnit.SECONDS));
         assertEquals("", dialog.getPath());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelEndsSaveFileAndChooseFolderTheSameWay() throws Exception {
+        FutureTask<Integer> doModel = open(pgSysFileDialog.TYPE_Save, "report", "Text|*.txt");
+        tap("docs");
+        user(() -> { pathBox().setText("notes.txt"); return null; });
+        cancel(doModel);
+        // The typed name is not returned once the user cancels.
+        assertEquals("", dialog.getPath());
+
+        doModel = open(pgSysFileDialog.TYPE_Dir, "", "");
+        tap("docs");
+        cancel(doModel);
+        // Nor is the folder the user had browsed to.
+        assertEquals("", dialog.getPath());
     }
 
     /** Makes the dialog and calls DoModel() on a new thread; the returned task ends with its result. */
@@ -206,6 +301,13 @@
         user(() -> dialog.findViewById(button).performClick());
     }
 
+    /** Presses Cancel and waits for DoModel() to give 0, so another dialog can be opened after it. */
+    private void cancel(FutureTask<Integer> doModel) throws Exception {
+        press(R.id.FileChooserCancelBtn);
+        assertEquals(0, (int) doModel.get(10, TimeUnit.SECONDS));
+        assertFalse(dialog.isShowing());
+    }
+
     /** The current folder (open file, choose folder) or the file name box (save file). */
     private TextView pathBox() {
         // The second child of the folder row is the text view that shows the folder, or the file
